A mood card holder can be built in two ways, and its stability, panel and divider fields are declared as plain View because the widgets differ between them. A caller that wants to set a text, check a radio button or feed the stability widget has to cast, and the only way to learn whether the cast is safe is to test the type or know how the holder was built. Let callers reach these widgets under their real type, and let them see when a holder does not have that widget. Existing fields and constructors must keep working as they do.

The holder serves two sets of widgets with one set of fields. dividerTop and dividerBottom are RadioButtons when the first constructor fills them and plain Views when inflate() does, and stabilityView is a TextView in one case and a MoodStabilityView in the other. panelLayout follows the same pattern: the constructor behind inflate() takes a RelativeLayout for it, while the first constructor supplies a TextView. The only common type is View, so that is what the fields offer, and the existing comment already admits that only View methods are usable without a cast.

The cost lands on the callers. RecycleCallback, for one, casts binding.stabilityView to MoodStabilityView before using it. That is right for a holder from inflate() and wrong for one from the first constructor, and nothing in the field's type says which holder is at hand. The constructors do know the exact type of every argument; the knowledge is simply lost on assignment to a View field.

So I want to keep that knowledge where it is available. Next to the wide fields I add typed ones: topRadioButton, bottomRadioButton, panelText and stabilityText for the first constructor's widgets, and moodStabilityView for the one inflate() supplies. Each refers to the same object as its wide counterpart, so nothing is looked up twice and no second view exists. The constructor whose widgets do not include that type sets the field to null, and the comment on each field says when that happens.

Take a holder from the first constructor whose stabilityView argument is a TextView t. Today binding.stabilityView is t, and casting it to MoodStabilityView throws ClassCastException. Afterwards binding.stabilityView is still t, stabilityText is also t, and moodStabilityView is null, so a caller can branch on it. For a holder from inflate() with a MoodStabilityView m, stabilityView stays m, moodStabilityView is m without a cast, and stabilityText, panelText and both radio button fields are null.

I considered narrowing the existing fields instead, but no single narrower type fits both a RadioButton and an arbitrary View, or both a TextView and a RelativeLayout. Splitting the holder into two classes would be cleaner in theory, yet it would break code that names MoodViewBinding and reads its fields today. Accessor methods with instanceof checks would work as well, but this class exposes its views as public final fields, and final fields have a practical advantage: the compiler refuses a constructor that forgets to assign one, so both construction paths must state their answer.

One edge case concerns the dividers. The constructor used by inflate() accepts them as View, so a layout could in principle put a RadioButton under one of those ids. I still leave the radio fields null there, because they describe what the constructor promises and not what happens to arrive at run time; dividerTop and dividerBottom remain available for anyone who wants to inspect the object. Likewise, if a caller passes null for a widget to the first constructor, the typed field is null just as the wide one is. Null in a typed field therefore means that no such widget was supplied, which is the question callers need answered.

Nothing existing changes type, name or value, and both constructor signatures stay as they are, so the cast in RecycleCallback compiles and yields what it yields now. It could move to moodStabilityView later, but that belongs to that class. The comments on the fields and at the top of the file need to mention the typed fields, since a reader looking at a View field should learn that a cast is no longer the only route.

A test should build a holder through each constructor and pin down two things: every typed field that applies is the very same instance as its View counterpart, and every one that does not apply is null. It should also confirm that the View fields still hold the arguments they were given.

@@ -3,7 +3,9 @@
  * thirteen children in a fixed order and, on the first null lookup, throws with that child's
  * resource name; otherwise it builds the holder through the RelativeLayout constructor. The other
  * constructor takes a different set of widgets, such as RadioButtons and ConstraintLayouts, so
- * several fields are declared as View or ViewGroup to accept both.
+ * several fields are declared as View or ViewGroup to accept both. The stability, panel and divider
+ * widgets are also kept under their own types, in fields that are null when the constructor used
+ * does not take a widget of that type.
  */
 package app.binding;
 
@@ -37,16 +39,35 @@
    public final TextView subtitleText;
    /**
     * dividerTop and dividerBottom are RadioButtons from the first constructor but plain Views from
-    * inflate(), so only View methods are usable without a cast.
+    * inflate(), so only View methods are usable on them without a cast.
     */
    public final View dividerTop;
    public final View dividerBottom;
+   /**
+    * The same views as dividerTop and dividerBottom when built by the first constructor; null when
+    * built by inflate().
+    */
+   public final RadioButton topRadioButton;
+   public final RadioButton bottomRadioButton;
+   /**
+    * panelLayout is a TextView from the first constructor but a RelativeLayout from inflate().
+    */
    public final View panelLayout;
+   /**
+    * The same view as panelLayout when built by the first constructor; null when built by inflate().
+    */
+   public final TextView panelText;
    /**
     * stabilityView holds a MoodStabilityView only when built by inflate(); the first constructor
     * puts a TextView here.
     */
    public final View stabilityView;
+   /**
+    * The same view as stabilityView under its own type. inflate() fills moodStabilityView and leaves
+    * stabilityText null; the first constructor does the reverse.
+    */
+   public final MoodStabilityView moodStabilityView;
+   public final TextView stabilityText;
    public final ImageView iconView;
    public final TextView titleText;
    public final TextView valueText;
@@ -68,10 +89,17 @@
       this.captionText = captionText;
       this.stabilityView = stabilityView;
       this.panelLayout = panelLayout;
+      this.topRadioButton = dividerTop;
+      this.bottomRadioButton = dividerBottom;
+      this.panelText = panelLayout;
+      this.stabilityText = stabilityView;
+      // This set of widgets has no MoodStabilityView.
+      this.moodStabilityView = null;
    }
 
    /**
-    * Used by inflate(); the inflated RelativeLayout root fills rootView.
+    * Used by inflate(); the inflated RelativeLayout root fills rootView. Of the typed fields only
+    * moodStabilityView is set.
     */
    public MoodViewBinding(RelativeLayout rootView, CardView cardView, AppCompatImageView iconView, LinearLayout containerLayout, MoodStabilityView stabilityView, RelativeLayout panelLayout, TextView titleText, TextView subtitleText, TextView valueText, TextView captionText, ConstraintLayout detailLayout, View dividerTop, View dividerBottom) {
       this.rootView = rootView;
@@ -87,6 +115,12 @@
       this.detailLayout = detailLayout;
       this.dividerTop = dividerTop;
       this.dividerBottom = dividerBottom;
+      this.moodStabilityView = stabilityView;
+      // The dividers are only known to be Views here, and the panel is not a TextView.
+      this.topRadioButton = null;
+      this.bottomRadioButton = null;
+      this.panelText = null;
+      this.stabilityText = null;
    }
 
    /**
